The weather settings screen writes the same preference data in several places, each spelled out by hand. The saved-location slots (locs_id_i, locs_name_i, locs_sys_i plus locs_size) are written separately when a hint is picked and when a city is deleted. The current city is set on the App object and in preferences twice. The city list adapter is rebuilt twice, and the preferences file name is typed three times. A future change to the stored layout could easily reach only one path. Consolidate this so each thing is written once. Stored keys, values, key numbering and on-screen behaviour must stay exactly as they are.

This fragment keeps the saved weather locations in loadLocs and mirrors them into the "rondure_hump_config" preferences. Two code paths change that list. The hint click in onItemClick either replaces an entry in place or appends one. The Delete item in onContextItemSelected removes the entry at delId. Each path then persists the whole list, stores the current city in both App and preferences, and commits. The delete path also rebuilds the list view, exactly as onStart does.

The persistence is copied rather than shared. onItemClick has a loop that, for every index, removes locs_id_i, locs_name_i and locs_sys_i and then puts them again, and it writes locs_size before that loop. The delete path has two loops. The first removes the slots for the old, longer list. The second puts the slots for the shortened list after loadLocs.remove(delId), and locs_size is written at the end. The loops encode one storage layout twice, with only the removal range differing. If the layout ever changes, the two paths can silently drift apart, and the file would then read back a mix of formats.

The current-city bookkeeping is also duplicated. Both paths call setCurKey, setCurCityId and setCurCityName on globalVariables. Both put cur_city_id, cur_city_name and cur_key into the editor. The only differences are where the three values come from and the order of the App setters. The preferences name is typed literally in onItemClick, in onContextItemSelected and in CheckedChangeListener. The adapter rebuild is the same three statements in onStart and in the delete path: a new ArrayAdapter over getCityList() with R.layout.cardbox, setAdapter, and notifyDataSetChanged.

I plan four small private pieces, each with one job. A constant holds the config file name. A helper opens that file and returns an editor. Another helper takes the editor and the list length before the change, clears slots 0 to that length minus one, writes every slot of loadLocs, and writes locs_size. A third helper stores a key, id and name into App and into the editor. refreshCityList holds the three adapter statements. Commit stays at each call site. That keeps the existing comment about commit() being synchronous before goToFragment(1) next to the line it explains. It also means each path still issues one commit covering both the list and the current city.

I considered a single "save everything" method that also commits. The two paths don't line up well enough for that. onItemClick hands the list back with setSelectedLocation and logs it. The delete path does neither. The delete path also has to run its whole current-key decision between writing the slots and storing the current city. A combined method would need flags or would force setSelectedLocation onto the delete path. That is a behaviour change this cleanup should not make, even if it is probably harmless because loadLocs is probably the same object App returned. Keeping the helpers separate lets each path call exactly what it did before.

The removal range is the one subtle point. I keep it as an explicit argument instead of having the helper guess. In onItemClick the old code removes and re-puts slots 0 to loadLocs.size()-1 of the new list, so that call passes loadLocs.size(). In the delete path I capture the size before loadLocs.remove(delId) and pass it, so the old last slot is still cleared and not rewritten. Inside one SharedPreferences.Editor, a remove followed by a put of the same key leaves the put in effect. Doing all the removes before all the puts therefore gives the same committed content as the old interleaved per-slot remove and put. Where locs_size is written within the edit doesn't matter either, because nothing is applied before commit().

Example one: a list of two saved cities, and the user picks a hint whose id and name/country match neither. The location is appended, so loadLocs has three entries and key is 3. Today the editor gets locs_size 3, slots 0 to 2 are removed and rewritten, and cur_key is 3 with the new city's id and name. With the helpers, putLocations(editor, 3) removes slots 0 to 2, writes slots 0 to 2 and locs_size 3, and putCurrentCity writes cur_key 3 with the same id and name. The committed content is identical.

Example two: a list of three, and the user deletes index 0. Today slots 0 to 2 are removed, slots 0 and 1 are written from the shortened list, and locs_size becomes 2, so slot 2 stays removed. With the helpers, oldSize is 3 before removal. putLocations(editor, 3) clears 0 to 2, writes 0 and 1, and sets locs_size to 2. The existing comment's example still holds word for word, and I only reword its first line to say slots. The current-key branch afterwards is untouched. It still reads globalVariables.getCurKey() before the helper sets anything, because putCurrentCity is only called after the branch has chosen curKey, curCityId and curCityName.

For the App setters I settle on the delete path's order: setCurKey, then setCurCityId, then setCurCityName. In onItemClick this moves setCurKey from last to first. It also moves all three setters after the Log.d of loadLocs, since they now run together with the preference writes. Those setters are probably plain field assignments on App. Nothing between them in onItemClick reads them back, so the reordering should not be observable. It is still something to check if App turns out to react to individual setters.

refreshCityList replaces the identical blocks in onStart and in the delete path. It uses mainActivity, which onActivityCreated assigns before onStart can run, so onStart is still safe. The delete path's copy had a trailing space after setAdapter, which goes away with no effect. The listAdapter field is still assigned, so anything that relies on it still sees the latest adapter.

CheckedChangeListener is an inner class, so it can call the outer editor helper directly. Its switch and unconditional commit() stay as they are, and the class comment about commit running for an unmatched id remains accurate. The class-level comment at the top still names "rondure_hump_config". That stays true because the constant holds exactly that string. No key name, value type or numbering changes, so preferences written by earlier builds read back the same, and whatever code loads locs_* at startup is unaffected.

Edge cases worth a thought: deleting the only entry gives oldSize 1, clears slot 0, writes no slots and sets locs_size 0. The current-key branch still yields key 0, id 0 and name "cur", as before. Replacing an entry in place keeps the size, so passing loadLocs.size() covers exactly the slots the old loop touched. Deleting with delId at -1 never reaches the helpers, because the guard around them stays in place.

A test should pin down the preference content after each path against the current behaviour. After appending to a list of two, locs_size should be 3, slots 0 to 2 should match loadLocs, and cur_key should be 3. After deleting index 0 of three, locs_size should be 2, slot 2 should be absent, and cur_key, cur_city_id and cur_city_name should follow the existing shift rules, for instance a current key of 3 becoming 2. The App getters should match the stored cur_* values in both cases, and the list view should show the same "name, country" rows as getCityList() after a delete and after onStart.

@@ -49,6 +49,7 @@
 
 public class WeatherSettingsFragment extends Fragment{
 	public final static String TAG = WeatherSettingsFragment.class.getSimpleName();
+	private final static String CONFIG_PREFS = "rondure_hump_config";
 	private MainActivity mainActivity;
 	private ToggleButton toggleTempMode;
 	private AutoCompleteTextView autoCompleteTextView;
@@ -150,28 +151,13 @@
 				}
 
 				globalVariables.setSelectedLocation(loadLocs);
-				globalVariables.setCurCityId(locationCondition.getLocationId());
-				globalVariables.setCurCityName(locationCondition.getLocationName());
-				globalVariables.setCurKey(key);
 				Log.d(TAG,loadLocs.toString());
 
-				SharedPreferences pres = mainActivity.getSharedPreferences("rondure_hump_config", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pres.edit();
-
-				// Entries are stored as locs_id_i, locs_name_i and locs_sys_i for i from 0 to
-				// locs_size-1, in loadLocs order.
-				editor.putInt("locs_size", loadLocs.size());
-				for(i=0;i<loadLocs.size();i++){
-					editor.remove("locs_id_"+i);
-					editor.remove("locs_name_"+i);
-					editor.remove("locs_sys_"+i);
-					editor.putInt("locs_id_"+i, loadLocs.get(i).getLocationId());
-					editor.putString("locs_name_"+i, loadLocs.get(i).getLocationName());
-					editor.putString("locs_sys_"+i, loadLocs.get(i).getSys().getCountry());
-				}
-				editor.putInt("cur_city_id", locationCondition.getLocationId());
-				editor.putString("cur_city_name", locationCondition.getLocationName());
-				editor.putInt("cur_key", key);
+				SharedPreferences.Editor editor = editConfig();
+				// The list kept its length or grew by one, so clearing and rewriting every slot of
+				// the new list covers all stored entries.
+				putLocations(editor, loadLocs.size());
+				putCurrentCity(editor, key, locationCondition.getLocationId(), locationCondition.getLocationName());
 				// commit() writes synchronously, so the stored list is complete before fragment 1
 				// is shown.
 				editor.commit();
@@ -213,27 +199,15 @@
 		case 0:
 			if(delId!=-1){
 				Log.d(TAG,"del: "+String.valueOf(delId));
-				SharedPreferences pres = mainActivity.getSharedPreferences("rondure_hump_config", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pres.edit();
-				// Keys are cleared for the old, longer list, so the last slot is left removed once
+				SharedPreferences.Editor editor = editConfig();
+				// Slots are cleared for the old, longer list, so the last slot is left removed once
 				// the shorter list is rewritten. Example: deleting index 0 of 3 clears slots 0 to
 				// 2, rewrites 0 and 1, and sets locs_size to 2.
-				for(int i=0;i<loadLocs.size();i++){
-					editor.remove("locs_id_"+i);
-					editor.remove("locs_name_"+i);
-					editor.remove("locs_sys_"+i);
-				}
+				int oldSize = loadLocs.size();
 				loadLocs.remove(delId);
-				for(int i=0;i<loadLocs.size();i++){
-					editor.putInt("locs_id_"+i, loadLocs.get(i).getLocationId());
-					editor.putString("locs_name_"+i, loadLocs.get(i).getLocationName());
-					editor.putString("locs_sys_"+i, loadLocs.get(i).getSys().getCountry());
-				}
-				editor.putInt("locs_size", loadLocs.size());
-
-				listAdapter = new ArrayAdapter<String>(mainActivity,R.layout.cardbox,this.getCityList());
-				cityListView.setAdapter(listAdapter); 
-				listAdapter.notifyDataSetChanged();
+				putLocations(editor, oldSize);
+
+				refreshCityList();
 
 				// Any case not matched below stores key 0, id 0 and an empty name.
 				int curKey = 0;
@@ -260,12 +234,7 @@
 					curCityId = loadLocs.get(curKey-1).getLocationId();
 				}
 
-				globalVariables.setCurKey(curKey);
-				globalVariables.setCurCityId(curCityId);
-				globalVariables.setCurCityName(curCityName);
-				editor.putInt("cur_city_id", curCityId);
-				editor.putString("cur_city_name", curCityName);
-				editor.putInt("cur_key", curKey);
+				putCurrentCity(editor, curKey, curCityId, curCityName);
 				editor.commit();
 
 				// Clears the pending position so a later Delete without a new long press does
@@ -283,9 +252,7 @@
 		super.onStart();
 		// Rebuilds the list from loadLocs on every start, so it reflects changes made while the
 		// fragment was stopped.
-		listAdapter = new ArrayAdapter<String>(mainActivity,R.layout.cardbox,this.getCityList());
-		cityListView.setAdapter(listAdapter);
-		listAdapter.notifyDataSetChanged();
+		refreshCityList();
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -369,14 +336,61 @@
 	}
 
 	/**
+	 * Shows loadLocs in the saved city list, replacing the list's adapter with a new one.
+	 */
+	private void refreshCityList(){
+		listAdapter = new ArrayAdapter<String>(mainActivity,R.layout.cardbox,this.getCityList());
+		cityListView.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens an editor on the "rondure_hump_config" preferences; the caller commits it.
+	 */
+	private SharedPreferences.Editor editConfig(){
+		SharedPreferences pres = mainActivity.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+		return pres.edit();
+	}
+
+	/**
+	 * Clears slots 0 to previousSize-1, then stores loadLocs as locs_id_i, locs_name_i and
+	 * locs_sys_i for i from 0 to locs_size-1, in loadLocs order. A cleared slot that is not
+	 * rewritten stays removed.
+	 */
+	private void putLocations(SharedPreferences.Editor editor, int previousSize){
+		for(int i=0;i<previousSize;i++){
+			editor.remove("locs_id_"+i);
+			editor.remove("locs_name_"+i);
+			editor.remove("locs_sys_"+i);
+		}
+		for(int i=0;i<loadLocs.size();i++){
+			editor.putInt("locs_id_"+i, loadLocs.get(i).getLocationId());
+			editor.putString("locs_name_"+i, loadLocs.get(i).getLocationName());
+			editor.putString("locs_sys_"+i, loadLocs.get(i).getSys().getCountry());
+		}
+		editor.putInt("locs_size", loadLocs.size());
+	}
+
+	/**
+	 * Makes the given key, id and name current both in App and in the editor's cur_* keys.
+	 */
+	private void putCurrentCity(SharedPreferences.Editor editor, int key, int cityId, String cityName){
+		globalVariables.setCurKey(key);
+		globalVariables.setCurCityId(cityId);
+		globalVariables.setCurCityName(cityName);
+		editor.putInt("cur_city_id", cityId);
+		editor.putString("cur_city_name", cityName);
+		editor.putInt("cur_key", key);
+	}
+
+	/**
 	 * Saves the toggle's inverse as the Fahrenheit flag in App and in preferences; commit() runs
 	 * even for a view id that matches no case.
 	 */
 	class CheckedChangeListener implements android.widget.CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			SharedPreferences pres = mainActivity.getSharedPreferences("rondure_hump_config", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pres.edit();
+			SharedPreferences.Editor editor = editConfig();
 			switch(buttonView.getId()){
 			case R.id.toggle_tempmode:
 				globalVariables.setFahrenheit(!isChecked);
